When a picture check in the media screen tests fails, the result says only that a condition did not hold. It should read as a sentence: which part of the screen was checked, which picture was expected there, and which one, if any, is shown instead. The image viewer check also adds two colours together, so a failure cannot say which picture is missing, and a wrong pair could in principle add up correctly. It should require both pictures, in either order. Nothing that is checked today may become weaker.

There are four places in these tests that wait for a picture: two covers on the song page, one cell in the image grid, and the pair of pictures in the image viewer. Each one wraps a comparison of centre colours in settleUntil and hands the resulting boolean to assertTrue. That verdict is right for the first three, but all that reaches the person reading a failure is an AssertionError with no text. The colours were compared inside the lambda, and by the time the assertion runs they have collapsed into false.

That is a poor trade for this kind of check, because the ways it can fail mean different things. The comment on colour says that a missing view, or a drawable that is not a bitmap, gives 0. So a cover that never loads, a cover left over from the previous track and a cover nobody expects all look the same in the output, although the values that separate them are at hand. Somebody has to add a print or attach a debugger to learn what the screen held.

The viewer check has a second problem. It adds the colours of two children and compares the total with STAGE + STUDIO. I take the sum to be there because the children of a ViewPager follow the order in which pages are added, not their position, so adding them makes the order irrelevant. But a sum does not identify its parts. With 0xFF264653 and 0xFFE9C46A the int addition wraps round to 0xFF100ABD, and any other two values with that total satisfy the check as well, for example one empty view and one picture whose centre is exactly 0xFF100ABD.

That coincidence is unlikely with the pictures in use, so I don't want to overstate it. The stronger argument is that the sum is useless as an explanation. If one of the two is absent, the total is merely the other colour, and even printing it would leave the reader to work backwards. Comparing the two pictures as a pair, with order ignored, states what the comment above the check already says: both pictures in the viewer.

My plan is to give every centre colour a readable name and to build the failure text from those names. The four test colours get the names of their covers and pictures, 0 becomes "no picture", and anything else is described with its value in eight hex digits. The hex matters: an unexpected colour is often recognisable once it is written the way the constants are, whereas a negative decimal int is not. It also keeps the names distinct, so comparing names is exactly as strict as comparing colours.

For the pair I sort the names before comparing them. Sorting removes the order, as the sum did, but keeps both members and also keeps duplicates, so two studio pictures are not accepted in place of one of each. A set would lose the duplicates, because two equal pictures shrink to one element, and the message would then list one picture where two views were read. A sorted list is no longer to write and has neither drawback.

The wait itself should stay as it is. I keep the boolean that settleUntil returns and let assertTrue judge that value, with a message in front. The alternative is to ignore the result, read the colour again and use assertEquals on the names, which gives a similar text for free. But then the verdict rests on a later reading than the one the wait gave up on, and a picture arriving just after the wait could turn a failure into a pass. Using the second reading only for the message avoids that.

The order of evaluation needs care here. If the call to settleUntil sat inside assertTrue next to the message, Java would build the message first, before the wait had run, and every failure would describe what was shown before the wait. So the wait goes into a local variable on its own line and the text is put together afterwards. The message is built on success too, which costs one more reading of a pixel or two and changes nothing on the screen.

Take the first cover check with the image never arriving. Today cover(widget) stays 0, the comparison with TIDEWATER is false and the failure has no text. Afterwards the same run fails at the same check with "The song page should show the Tidewater cover but shows no picture". If the view holds a bitmap with the centre 0xFF123456 instead, the end of the sentence becomes "an unknown picture (centre colour #FF123456)".

For the viewer, suppose the first child is empty and the second has the studio picture. The sum is then 0xFFE9C46A, which differs from 0xFF100ABD, so the check fails today as well, only silently. Afterwards it reads "The image viewer should show the stage picture and the studio picture but shows no picture and the studio picture". For the contrived pair of 0 and 0xFF100ABD the verdict itself changes: it passes now and fails then. With the two right pictures it passes in either order.

I keep reading just children 0 and 1 of the viewer, as the check does now. Walking over all children would be tidier, but it would also assert how many pages the pager keeps loaded, which is a different claim and still has to be checked against the artist data. A missing child still ends in a NullPointerException from calling findViewById on the null that getChildAt returns, exactly as before. The grid cell goes on being read by its index, since the next line taps that same cell and the wait exists to make sure its image is there.

One thing has to be kept in step later: a new test colour without a name falls through to the hex description. That is still correct, only less friendly, so a short remark beside the constants is enough. The names themselves are best confirmed by swapping one expected colour for another locally and reading the sentence that comes out. The introductory comment should mention the behaviour too, as it already explains how images are checked.

@@ -5,7 +5,8 @@
  * wherever a load from the local server must finish before it asserts. nextTrack moves the station
  * to a later track by pointing the player's base URL at other data and advancing the clock past
  * its refresh; tearDown clears that property so each test starts from the first track. Images are
- * checked by the centre pixel of their bitmap against the fixed colours below.
+ * checked by the centre pixel of their bitmap against the fixed colours below; when a picture does
+ * not arrive, the failure names the one expected and the one the screen shows instead.
  */
 package com.brivalor.stdapp;
 
@@ -61,6 +62,10 @@
     private static final int WIND_ACROSS_THE_PLAINS = 0xFF286EB4;
     private static final int STAGE = 0xFF264653;
     private static final int STUDIO = 0xFFE9C46A;
+    // What colour gives for a view without a bitmap
+    private static final int NO_PICTURE = 0;
+    // A colour added here should get its name in pictureName too; without one, failures show its
+    // hex value.
 
     @After
     public void tearDown() {
@@ -99,6 +104,50 @@
 
     private static List<String> pageTexts(Fragment pager) {
         return Device.texts(page(pager).getView());
+    }
+
+    /**
+     * The name of the test picture with this centre colour, for failure messages. Each colour gets
+     * a text of its own, so two names are equal only when the colours are.
+     */
+    private static String pictureName(int colour) {
+        switch (colour) {
+            case TIDEWATER:
+                return "the Tidewater cover";
+            case WIND_ACROSS_THE_PLAINS:
+                return "the Wind Across the Plains cover";
+            case STAGE:
+                return "the stage picture";
+            case STUDIO:
+                return "the studio picture";
+            case NO_PICTURE:
+                return "no picture";
+            default:
+                return String.format("an unknown picture (centre colour #%08X)", colour);
+        }
+    }
+
+    /** The names of the pictures with these centre colours, sorted so that their order is ignored. */
+    private static List<String> pictureNames(List<Integer> colours) {
+        return colours.stream().map(MediaTest::pictureName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the centre colours read from the screen are the expected ones, in any order. The
+     * place starts the failure message, such as "The song page".
+     */
+    private static void assertPictures(Device device, String place, List<Integer> expected, Supplier<List<Integer>> colours) {
+        List<String> wanted = pictureNames(expected);
+        // The wait comes first, on its own, so that the message tells what is shown after it; the
+        // verdict is still the wait's own.
+        boolean shown = device.settleUntil(() -> pictureNames(colours.get()).equals(wanted));
+        assertTrue(place + " should show " + String.join(" and ", wanted)
+                + " but shows " + String.join(" and ", pictureNames(colours.get())), shown);
+    }
+
+    /** Waits for a single picture, as assertPictures does for several. */
+    private static void assertPicture(Device device, String place, int expected, Supplier<Integer> colour) {
+        assertPictures(device, place, Arrays.asList(expected), () -> Arrays.asList(colour.get()));
     }
 
     /** The centre pixel of the image a view shows, 0 for none. */
@@ -132,7 +181,7 @@
         View header = widget.getView().findViewById(R.id.stdApp_widgetPager_header);
 
         // The cover comes from the song's now-playing URL
-        assertTrue(device.settleUntil(() -> cover(widget) == TIDEWATER));
+        assertPicture(device, "The song page", TIDEWATER, () -> cover(widget));
         // The song page lists title, artist and album, then the Share label.
         assertEquals(Arrays.asList("Harbor Lights", "The Quiet Engines", "Tidewater", "Share"), pageTexts(widget));
         assertEquals(Arrays.asList("Now Playing"), Device.texts(header));
@@ -152,7 +201,7 @@
         assertEquals(device.app.getString(R.string.stdApp_nowPlaying_updateAvailable), ShadowToast.getTextOfLatestToast());
         // The header's previous button goes back from page 1 to the song page.
         header.findViewById(R.id.stdApp_widgetPager_button_previous).performClick();
-        assertTrue(device.settleUntil(() -> cover(widget) == WIND_ACROSS_THE_PLAINS));
+        assertPicture(device, "The song page", WIND_ACROSS_THE_PLAINS, () -> cover(widget));
         assertEquals(Arrays.asList("Wind Across the Plains", "Marla Quinn"), pageTexts(widget).subList(0, 2));
 
         // A podcast plays: "Back to live" plays the station again
@@ -198,15 +247,17 @@
         ViewGroup grid = page(widget).getView().findViewById(R.id.tritonApp_recyclerFragment_recyclerView);
         // The second grid cell is the studio picture; waiting on its colour makes sure the image
         // has loaded before it is tapped.
-        assertTrue(device.settleUntil(() -> colour(grid.getChildAt(1).findViewById(R.id.tritonApp_imageViewHolder_image)) == STUDIO));
+        assertPicture(device, "The second cell of the image grid", STUDIO,
+                () -> colour(grid.getChildAt(1).findViewById(R.id.tritonApp_imageViewHolder_image)));
         grid.getChildAt(1).performClick();
         device.settle();
         ViewPager viewer = device.shownDialogView().findViewById(R.id.tritonApp_imageViewer_pager);
         // The viewer opens at index 1, the same position as the tapped cell.
         assertEquals(1, viewer.getCurrentItem());
         // Both pictures in the viewer
-        assertTrue(device.settleUntil(() -> colour(viewer.getChildAt(0).findViewById(R.id.tritonApp_imageViewer_image))
-                + colour(viewer.getChildAt(1).findViewById(R.id.tritonApp_imageViewer_image)) == STAGE + STUDIO));
+        assertPictures(device, "The image viewer", Arrays.asList(STAGE, STUDIO), () -> Arrays.asList(
+                colour(viewer.getChildAt(0).findViewById(R.id.tritonApp_imageViewer_image)),
+                colour(viewer.getChildAt(1).findViewById(R.id.tritonApp_imageViewer_image))));
         // Back dismisses the viewer dialog before the discography page is used.
         device.activity().onBackPressed();
         device.settle();
